The login-result handling in the one-key login helper builds and sends the "code_result" error string to the listener in three separate places. The success branch also has to repeat that error report for a success that carries no usable token. A change to how login errors reach the listener today means touching each copy and keeping them in step. The callbacks should read as "drop if the screen has gone, otherwise deliver". The error format should live in one place. Every outcome the listener sees today, and its order, must stay exactly the same.

Once the auth page is requested, two SDK callbacks feed the listener. The open-auth callback logs and then, for any code other than CODE_SUCCESS, checks isLeft and calls listener.onLoginError with code + "_" + result. The login callback logs and returns early if isLeft says the screen has gone. Otherwise it branches three ways. CODE_SUCCESS reads the token and either hands it on or reports an error. CODE_BACK calls onBackClicked. Anything else reports an error. Counting both callbacks, the error expression code + "_" + result is written out three times, and the success branch nests a second if/else only to send a tokenless success down the same error path as an unknown code.

That nesting is the real awkwardness. Two different situations, "success without a token" and "some other code", end in the same call, yet the code makes the reader work that out from two separate branches. I can collapse it by working out the token first. The token is readToken(result) when the code is CODE_SUCCESS and null otherwise. Then there is one chain: a non-null token goes to onTokenReceived, CODE_BACK goes to onBackClicked, and everything else is an error. A tokenless success falls through to the error branch because CODE_SUCCESS (1000) is not CODE_BACK (1011). It ends up where it does today.

I want the decision logic out of the anonymous class so it is a plain method on the helper. That method assumes the screen is still there. The anonymous LoginResultListener then only logs, asks isLeft, and delegates. The format string moves into a second small private method that both callbacks use. Then "login errors look like code_result" is stated once. I keep both methods private. Nothing outside the class calls them, and the public surface the callers use stays untouched: startLogin, the static prefetchPhone, setDeviceIdReady and reportPreFetchError, the constants, and the LoginListener interface. Those are used by the init listener and the login activity.

One alternative the code suggests is to fold the isLeft check into the shared error method, the way reportPreFetchError does for the prefetch path. I decide against it for the login callback. There isLeft has already run before the branch. Calling it a second time would repeat a check that has a side effect, because isLeft calls listener.onCancel when the activity is finishing. Repeating it would be redundant at best. At worst it could fire onCancel at a moment when today's code fires nothing. So the error helper does no guarding, and each callback keeps its isLeft exactly where it stands now.

Evaluation order matters for the same reason. In the open-auth callback the condition is code != CODE_SUCCESS && !isLeft(), so isLeft and its possible onCancel run only for a non-success code. I leave that condition character for character and only swap the body for the shared error call. In the login callback isLeft runs first for every code, before the token is read. That also stays. I invert the early return into if (!isLeft()) so the body becomes a single delegation. This matches the open-auth callback's shape and does not change when isLeft is called.

Here are a few inputs to check. The login callback gets code 1000 with result {"token":"abc"} and the activity is not finishing. Today readToken returns "abc" and onTokenReceived("abc") fires. After the change, token is "abc", not null, so the same call fires. With code 1000 and {"token":""}, readToken returns null because of the empty-length check. Today that goes to onLoginError("1000_{\"token\":\"\"}"). After the change token is null, 1000 is not 1011, and the same string is sent through the shared formatter. With code 1011, today calls onBackClicked. After the change the token is null because the code is not CODE_SUCCESS, and the CODE_BACK branch calls onBackClicked.

Some edge cases follow from how readToken is used. It is now only called when the code is CODE_SUCCESS, as before. A non-JSON result on a success code still makes it catch and return null, which leads to an error report with the raw result, as it does today. A result that carries a token under a non-success code is still ignored, because the token is forced to null there. An unknown code such as 1023 gives onLoginError("1023_" + result) in both versions. The open-auth callback with code 1000 still does nothing. With any other code and a finishing activity, it still triggers onCancel and no error.

The log lines stay where they are and say the same thing. That is deliberate, because the task is only about how results reach the listener. The prefetch path, with reportPreFetchError and its msg + "_" + code format, is a different string shape. The init listener depends on it, so I leave it alone and do not try to force it into the login formatter.

The comments stay true. The isLeft doc still describes the drop-and-onCancel behaviour, and the class doc still says every failure reaches the listener as a prefetch or login error. I give the new dispatch method a short comment. It states that a success without a token counts as an error, since that rule is no longer spelled out by a nested branch.

A test should drive both callbacks with a recording listener and pin down several outcomes. Code 1000 with a token gives onTokenReceived. Code 1000 with an empty, missing or unparsable token gives onLoginError with the exact "1000_" + result text. Code 1011 gives onBackClicked. Any other code gives onLoginError. With the activity finishing, exactly one onCancel and no other call arrive from the login callback. The open-auth callback should be checked the same way: success stays silent without touching isLeft, and a failure gives the same error text as before.

@@ -101,30 +101,41 @@
             public void onOpenAuthResult(int code, String result) {
                 Logger.log("SanYan openLoginAuth code=" + code + ", result=" + result);
                 if (code != CODE_SUCCESS && !isLeft()) {
-                    listener.onLoginError(code + "_" + result);
+                    reportLoginError(code, result);
                 }
             }
         }, new LoginResultListener() {
             @Override
             public void onLoginResult(int code, String result) {
                 Logger.log("SanYan login code=" + code + ", result=" + result);
-                if (isLeft()) {
-                    return;
-                }
-                if (code == CODE_SUCCESS) {
-                    String token = readToken(result);
-                    if (token == null) {
-                        listener.onLoginError(code + "_" + result);
-                    } else {
-                        listener.onTokenReceived(token);
-                    }
-                } else if (code == CODE_BACK) {
-                    listener.onBackClicked();
-                } else {
-                    listener.onLoginError(code + "_" + result);
+                if (!isLeft()) {
+                    deliverLoginResult(code, result);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a login result to the listener while the login screen is still there: the token on
+     * success, onBackClicked for the back button, and an error for everything else, including a
+     * success that carries no token.
+     */
+    private void deliverLoginResult(int code, String result) {
+        String token = code == CODE_SUCCESS ? readToken(result) : null;
+        if (token != null) {
+            listener.onTokenReceived(token);
+        } else if (code == CODE_BACK) {
+            listener.onBackClicked();
+        } else {
+            reportLoginError(code, result);
+        }
+    }
+
+    /**
+     * Login errors reach the listener as "code_result".
+     */
+    private void reportLoginError(int code, String result) {
+        listener.onLoginError(code + "_" + result);
     }
 
     /**
